When a place search fails, the error toast is raised from the filter's worker thread instead of the UI thread, so it may not show. The error log also leaves out which query failed and the numeric status code. Failures should reliably reach the user and be easy to diagnose.

When the Places status is not a success, queryPredictions shows a toast with "Error contacting API: " plus the status, and logs a line with the same status text. This method runs from performFiltering, on the filter's background thread, because the await call blocks for up to 60 seconds. A toast is UI work, and Android expects it to come from the main thread. Raised here, it binds to whatever Looper the filter thread has. That Looper belongs to the filter machinery and is probably shut down once filtering goes idle, so the toast's show and hide callbacks may never run. The error the user most needs to see, such as a timeout or an API key problem, is the one most likely to vanish.

I want to post the toast to the main Looper with a Handler. Moving it into publishResults would also put it on the UI thread. But queryPredictions returns a bare null on failure, and the status text would have to be carried through the filter results. Posting from where the status is already known keeps the change in one branch. The toast text stays "Error contacting API: " + status.toString(). It is built into a final local so the anonymous Runnable can capture it, and getContext() inside the Runnable still resolves to the adapter. This needs imports for android.os.Handler and android.os.Looper.

The log line has room to improve. Today it carries only status.toString(), so a log holding several failures cannot tie one to the text the user typed. It should include the constraint and status.getStatusCode(), the number that matches the common status codes. The release of the buffer and the null return on failure stay as they are, so PlacesFilter still gets null.

For example, the query "Par" times out. Today the user sees no reliable toast, and the log reads "Error getting autocomplete prediction API call: Status{...}". Afterwards the same toast text shows on the main thread, and the log names "Par" and the timeout status code. A test should fail the API call while filtering and check that the toast runs on the main Looper and that queryPredictions still returns null.

@@ -8,6 +8,8 @@
 package com.teltetro.knockknock.services.autocomplete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -90,8 +92,17 @@
       Status status = results.getStatus();
       if (!status.isSuccess())
       {
-        Toast.makeText(getContext(), "Error contacting API: " + status.toString(), Toast.LENGTH_SHORT).show();
-        Timber.e("Error getting autocomplete prediction API call: " + status.toString());
+        final String errorText = "Error contacting API: " + status.toString();
+        // This runs on the filter's worker thread, so the toast is handed to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+          }
+        });
+        Timber.e("Error getting autocomplete prediction API call for \"" + constraint + "\" (status code " + status.getStatusCode() + "): " + status.toString());
         // The prediction buffer is released on both the failure and success paths once it has been
         // read.
         results.release();
